The entity search behind the configurable widgets always fetches every page before it returns anything. On an account with many matching entities, a broad name means a long chain of requests, a slow picker and a list nobody scrolls to the end of. We want to be able to set an upper bound on how many entities one search returns when the DAO is constructed. Once enough matches are held, no further pages should be requested. A bound that is not positive should be rejected, and a cut-off search should be logged. Without a bound, results must stay as they are today.

The search collects its results in a do/while loop. Each pass calls getEntitiesAndNextCursor, stores the returned cursor in nextCursor and appends the page's items to filterItems. The loop condition looks only at the cursor: as long as it is neither null nor empty, another page is requested. The full list is wrapped in Result.success only after the loop has ended.

The cost of a search therefore depends entirely on how many entities match, and nothing in the class can limit it. The pages are also strictly sequential, because each request needs the cursor from the previous one, so the waiting time grows with the number of pages. There is a second cost. A failed page throws, and the catch turns the whole search into a failure, so a longer chain has more chances to lose everything it has already collected.

I want a limit counted in items, not in pages. The loop knows how many items it holds, but nothing in it says how large a page is, so a page limit would give a different list length whenever the page size changed. An item limit is also what someone tuning a picker thinks in: show at most this many entities. The drawback is that pages which carry a cursor but no items do not count towards the limit. Such a search still runs until the cursor ends, exactly as it does now.

The limit belongs in the constructor, as an optional last parameter called entitySearchLimit with a default of null. The search method is an override, and Kotlin does not let an override declare its own default values, so a per-call argument would force a change to the HomeScreenWidgetDao interface and probably to whatever sits between it and the screens. The SyntheticWidgetConfigurationViewModel reaches the search through a repository, and that call can stay as it is. DependencyModule constructs the class directly, so it keeps compiling without the new argument and is the natural place to choose a limit later.

Null means no limit, and I prefer that to picking a number now. Any built-in number would silently shorten lists that are complete today, and the code offers no basis for choosing one. With null, the new half of the loop condition never stops the loop, and filterItems is returned untouched.

With a limit set, two things have to happen. The loop must stop once the item count reaches the limit, and the list must then be cut, because the last page can overshoot. Take a limit of 100 and three pages of 60 items whose cursors are "a", "b" and null. The present code makes three requests and returns 180 items. With the limit, the count after page one is 60, so the loop goes on. After page two it is 120, so the loop stops, and the first 100 items are returned after two requests. Keeping the items that arrived first preserves the order of the pages.

The boundary deserves care. With a limit of 120 and the same pages, the second page fills the limit exactly, so the comparison has to be "greater than or equal"; a strict comparison would request a third page only to throw all of it away. In the other direction, a single page of 30 items with a null cursor stays below a limit of 100 and comes back whole.

A caller that receives a cut list cannot tell it from a complete one, since the return type is a plain list of FilterItem. Changing that type would break the interface, so I log a debug line through LogInstrumentation, which this class already uses. The line is written when a cursor was still pending or when items were dropped from the last page. In the example with 30 items neither is true, so nothing is logged.

A limit of zero or less makes no sense. The loop body always runs once, so zero would pay for one request and then return an empty list, and take throws on a negative count, which would surface as a failed search with a confusing message. I would rather reject such a value with require in an init block, so that the mistake appears when the object is built and not when a user opens the picker.

The comments that promise every page is fetched need to mention the limit as well. Tests should pin down the number of requests as well as the list: no limit with several pages, a limit reached in the middle of a page, a limit reached exactly at the end of a page, and a limit larger than the total. One more should check that a failing second page still fails the search when the limit has not been reached by then, and another that zero and a negative limit are refused at construction.

@@ -45,6 +45,10 @@
 /**
  * Implements HomeScreenWidgetDao by combining the query objects with token refresh, so callers
  * only supply user, environment and entity identifiers.
+ *
+ * @param entitySearchLimit the most filter items getConfigurableWidgetEntityList returns. Null, the
+ * default, means no limit, so every page of the search is fetched. A limit has to be greater than
+ * zero.
  */
 class HomeScreenWidgetDaoImpl(
     private val templateRenderer: WidgetTemplateLoader,
@@ -55,14 +59,25 @@
     private val serviceLevelQuery: ServiceLevelQuery,
     private val syntheticCountQuery: SyntheticCountQuery,
     private val visualizationQuery: VisualizationQuery,
-    private val loginDao: LoginDao
+    private val loginDao: LoginDao,
+    private val entitySearchLimit: Int? = null
 ) : HomeScreenWidgetDao {
 
+    init {
+        // A limit of zero or less could never give a useful search, so it is rejected here and
+        // not when the first search runs.
+        require(entitySearchLimit == null || entitySearchLimit > 0) {
+            "entitySearchLimit must be greater than zero, but was $entitySearchLimit"
+        }
+    }
+
     //region Configurable Fields
 
     /**
      * This function will call the homescreenEntitySearchQuery to get filter items
-     * This function will loop over every page until there are no more filter items to add to the list
+     * This function will loop over every page until there are no more filter items to add to the list,
+     * or until entitySearchLimit is reached when one is set. Items beyond the limit are left out,
+     * even if they arrived with the last page that was fetched
      */
     override suspend fun getConfigurableWidgetEntityList(
         userId: Long,
@@ -77,13 +92,14 @@
             val sessionToken = getFreshSessionToken(userId) ?: return Result.failure(
                 Exception("no access token for user")
             )
-            // Results from every page are collected in the order the pages arrive, so a search
-            // that returns cursor "abc" and then null yields page one's items followed by page
-            // two's.
+            // Results from every fetched page are collected in the order the pages arrive. Without
+            // a limit, a search that returns cursor "abc" and then null yields page one's items
+            // followed by page two's.
             val filterItems: MutableList<FilterItem> = mutableListOf()
             var nextCursor: String? = null
-            // Pages are fetched until the cursor comes back null or empty. A failed page throws,
-            // and the catch below reports the whole search as a failure.
+            // Pages are fetched until the cursor comes back null or empty, or until the collected
+            // items fill entitySearchLimit. A failed page throws, and the catch below reports the
+            // whole search as a failure.
             do {
                 val response: Pair<String?, List<FilterItem>> =
                     getEntitiesAndNextCursor(
@@ -98,11 +114,33 @@
                 // cursor ends the loop after this page's items are added.
                 nextCursor = response.first
                 filterItems.addAll(response.second)
-            } while (!nextCursor.isNullOrEmpty())
-            Result.success(filterItems)
+            } while (!nextCursor.isNullOrEmpty() && !isSearchLimitReached(filterItems.size))
+            Result.success(trimToSearchLimit(filterItems, !nextCursor.isNullOrEmpty()))
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Tells the page loop whether the items collected so far fill entitySearchLimit. Without a
+     * limit this is never the case, so only the cursor ends the loop.
+     */
+    private fun isSearchLimitReached(itemCount: Int): Boolean =
+        entitySearchLimit != null && itemCount >= entitySearchLimit
+
+    /**
+     * Cuts the collected items down to entitySearchLimit, keeping the ones that arrived first. A
+     * search that was cut off is logged, because the returned list does not show it.
+     */
+    private fun trimToSearchLimit(
+        filterItems: List<FilterItem>,
+        hasMorePages: Boolean
+    ): List<FilterItem> {
+        if (entitySearchLimit == null) return filterItems
+        if (hasMorePages || filterItems.size > entitySearchLimit) {
+            LogInstrumentation.d("LogEntitySearch", "entity search cut off at $entitySearchLimit items")
+        }
+        return filterItems.take(entitySearchLimit)
     }
 
     /**
